When progress is disabled with setHasProgress(false) while a spinner is showing or still pending, the button stays in its loading state. From then on showProgress and hideProgress do nothing, so nothing can bring the label back. Turning progress off should return the button to its normal text right away.

setHasProgress only stores the flag. showProgress and hideProgress both return early when hasProgress is false, so whatever state the button is in at that moment stays frozen. Take a button that was asked to show progress 600 ms ago: the spinner is VISIBLE and the label shows progressText. After setHasProgress(false), a later hideProgress returns immediately, and the spinner and loading text stay for good.

It is worse if the flag is cleared during the initial 500 ms delay. showRunnable is still posted and hideRequested is false, so the runnable fires later and shows the spinner on a button that is not supposed to have one. A pending hideRunnable would still run, but the other two states are stuck. Callers already set this flag from an action's dismiss setting, but only on a newly created button, so the callers shown do not clear it while a spinner is showing or pending.

The fix is for setHasProgress(false) to perform the same immediate return to idle that hideProgress does in its "hide now" branch. I move that branch into a small private helper that both call. The helper also cancels the pending callbacks through the existing cancelPending, clears showingProgress and resets progressStartTime to -1. Routing hideProgress through the helper changes nothing observable. The extra removeCallbacks(hideRunnable) only drops a hide that would have redone the same work. Resetting progressStartTime to -1 sends a repeated hideProgress down the same immediate path it would already take, because that path is used once 500 ms have passed. I act only when showingProgress is true. That flag is set as soon as showProgress is called, and it stays true while a hide is scheduled, so it covers the visible, pending-show and pending-hide states. It is false during construction, so the constructor's call to setHasProgress is unaffected. setHasProgress(true) keeps its current behaviour.

A test should cover three cases. Call showProgress, then setHasProgress(false) before 500 ms pass: the spinner must stay GONE and the label must show idleText. Do the same after the spinner appears: it must become GONE at once. Calling setHasProgress(false) on an idle button must leave the label untouched.

@@ -233,10 +233,7 @@
                 hideScheduled = true;
             }
         } else {
-            showingProgress = false;
-            TransitionManager.beginDelayedTransition(ProgressButton.this);
-            progressBar.setVisibility(GONE);
-            labelView.setText(idleText);
+            showIdle();
         }
     }
 
@@ -247,6 +244,24 @@
      */
     public void setHasProgress(boolean hasProgress) {
         this.hasProgress = hasProgress;
+
+        // Without a spinner, showProgress and hideProgress do nothing, so a spinner that is shown
+        // or about to be shown would otherwise stay stuck on the button.
+        if (!hasProgress && showingProgress) {
+            showIdle();
+        }
+    }
+
+    /**
+     * Сразу возвращает кнопку в обычное состояние, отменяя запланированные коллбэки.
+     */
+    private void showIdle() {
+        cancelPending();
+        showingProgress = false;
+        progressStartTime = -1;
+        TransitionManager.beginDelayedTransition(ProgressButton.this);
+        progressBar.setVisibility(GONE);
+        labelView.setText(idleText);
     }
 
     /**
